The classification list screen goes blank when nothing can be shown, and the user can't tell why or recover. A filter that matches no store leaves an empty list. A failed first load shows nothing at all. Pull-to-refresh only works after a non-empty list has been shown once, so a user who starts on an empty or failed screen has no way to retry. A refresh that comes back empty also throws away the stores already loaded.

Wanted: a visible hint that says whether nothing matched or the load failed, pull-to-refresh that works from the start, and a failed refresh that keeps the current list.

Today `setList` takes one of two paths. If `newList` has entries, it builds a `ClassificationAdapter` and sets it on `classification_listview`. Only on this path does it register the refresh listener. If `newList` is empty, it sets `nullAdapter`, whose `getCount` returns 0 and whose `getView` returns null. The screen then shows only the header and the filter bar, with no hint.

That leads to three awkward cases. First, a filter chosen in `classificationSelect` can match nothing, and the list just goes blank. Second, `getFrontClassification` can throw on the first load. The catch in `getInfo` only prints the trace, and `branchStoreList` stays null, so `update` returns early. Nothing tells the user the load failed. Third, the refresh listener is only attached inside the non-empty branch of `setList`. If the first result is empty or failed, the user can never pull to retry.

There is a quieter fourth case. `getInfo` assigns the server result straight into `branchStoreList`. If a later refresh gets null back without an exception, the stores that were already loaded are lost. From then on, every filter change hits the early return in `update` and does nothing.

I want to fix this without touching the layout resource. So the hint has to come from code. The adapter that is already set in the empty case is the natural place for it. I keep the field name `nullAdapter` so nothing else needs to move. Its `getCount` changes to 1, and `getView` returns a centred, padded `TextView` that shows a message held in a new `emptyText` field. It reuses `paramView` when that is already a `TextView`. `isEnabled` returns false so the hint row can't be tapped like a store. A small `showEmpty(String)` method sets the text and installs the adapter. Both the "no match" and "load failed" paths call it.

I considered adding an empty view with `setEmptyView`, but that view has to live in the hierarchy. I would have to guess the parent layout type to add it there. A one-row adapter avoids that guess and behaves the same inside the pull list.

The refresh listener moves into `init`, so it is registered once, right after the views are found. The old listener started a thread only to call `getInfo`, which starts its own thread anyway. The new one just calls `getInfo()`, which gives the same background fetch with one less thread. The `pullHandler` path is unchanged. `getInfo` still sends `LOAD_NEW_INFO` after success or failure, so the refresh header still collapses.

For failures, I add a `LOAD_FAILED` constant with value 6. Plain `new Message()` has `what` 0, so the two can't collide. `getInfo` now reads the result into a local list. Only a non-null result replaces `branchStoreList` and triggers the normal update message. A null result or an exception sends `LOAD_FAILED` to `handlerResult`. In that case `handlerResult` does not call `update`. If no list has ever arrived, it shows "加载失败，下拉刷新重试". If a list already exists, it keeps that list and shows a short "刷新失败" toast. The branch where `newList` is null still shows the existing "操作失败" toast, untouched.

Here is an example. A filter map with `city` set to an area that no store has gives an empty `newList`. Today that is a blank list. Afterwards it is a single row reading "暂无符合条件的商家，换个条件试试". If the first fetch throws, today the screen stays blank and can't be refreshed. Afterwards the row reads "加载失败，下拉刷新重试", and pulling down runs `getInfo` again. If a later refresh returns null after fifty stores loaded, today those stores are dropped and filters stop working. Afterwards the fifty stay, filters keep working, and a toast says the refresh failed.

There are some edge cases. The same `nullAdapter` instance gets set again with new text. `setAdapter` rebuilds the rows, so the new text shows. `update` still returns early while `branchStoreList` is null. A filter change made before any successful load therefore leaves the failure hint in place, which is what the user should see. `Gravity` needs a new import.

A Robolectric test should build the activity the same way the existing test does. It should check three things. After a forced load failure, the list adapter has count 1 and its row text is the failure hint. A filter that matches no store gives the "no match" hint. Triggering the refresh listener on an empty screen starts a new load.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +47,8 @@
 	private Map map = new HashMap();
 	
 	private final static int LOAD_NEW_INFO = 5;
+	private final static int LOAD_FAILED = 6;
+	private String emptyText = "";//列表为空时显示的提示
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +77,14 @@
 		classification_text.setText(classification);
 		
 		map.put("classificationId",classificationId);
+		
+		//下拉刷新一开始就注册：列表为空或首次加载失败时也能下拉重试
+		classification_listview.setonRefreshListener(new RTPullListView.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				getInfo();//getInfo自己开线程
+			}
+		});
 	
 	
 		classificationSelect.setOnSelectChangeListener(new OnSelectChangeListener() {
@@ -117,6 +128,14 @@
 	@SuppressLint("HandlerLeak") Handler handlerResult = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == LOAD_FAILED) {
+				if (branchStoreList == null) {//一次都没取到列表：提示下拉重试
+					showEmpty("加载失败，下拉刷新重试");
+				} else {//刷新失败：保留当前列表
+					Toast.makeText(getApplicationContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			
 			update();
 		}
@@ -147,7 +166,11 @@
 		
 		@Override
 		public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
-			return null;
+			TextView hint = paramView instanceof TextView ? (TextView) paramView : new TextView(ClassificationActivity2.this);
+			hint.setText(emptyText);
+			hint.setGravity(Gravity.CENTER);
+			hint.setPadding(0, 80, 0, 80);
+			return hint;
 		}
 		
 		@Override
@@ -162,9 +185,19 @@
 		
 		@Override
 		public int getCount() {
-			return 0;
+			return 1;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return false;
 		}
 	};
+
+	void showEmpty(String text){
+		emptyText = text;
+		classification_listview.setAdapter(nullAdapter);
+	}
 	
 	void setList(){
 		if(newList==null){
@@ -173,26 +206,8 @@
 			if (newList.size()>0) {
 				adapter = new ClassificationAdapter(newList,this);
 				classification_listview.setAdapter(adapter);
-				classification_listview.setonRefreshListener(new RTPullListView.OnRefreshListener() {
-					@Override
-					public void onRefresh() {
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-
-								try {
-									getInfo();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-							}
-						}).start();
-					}
-				});
 			}else {
-				classification_listview.setAdapter(nullAdapter);
+				showEmpty("暂无符合条件的商家，换个条件试试");
 			}
 			
 		}
@@ -205,11 +220,17 @@
 			public void run() {
 				
 				try {
-					branchStoreList = ServerMain.getFrontClassification(getResources().getString(R.string.path)
+					List<BranchStore> list = ServerMain.getFrontClassification(getResources().getString(R.string.path)
 							+ getResources().getString(R.string.neayBy) + "/"+application.getCityId());
-					handlerResult.sendMessage(new Message());
+					if (list != null) {//取不到时不覆盖已有列表
+						branchStoreList = list;
+						handlerResult.sendMessage(new Message());
+					} else {
+						handlerResult.sendEmptyMessage(LOAD_FAILED);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handlerResult.sendEmptyMessage(LOAD_FAILED);
 				}
 				pullHandler.sendEmptyMessage(LOAD_NEW_INFO);//数据到了（或失败）才收起下拉刷新
 
